Whether the terminal is treated as having a screen and a PIN keypad depends only on its Bluetooth name starting with "MP". That prefix is fixed in two places. Terminals sold under other names, or renamed units, are reported as having neither, even when they do. There is no way to tell the device otherwise. Integrators should be able to choose which Bluetooth name prefixes count as screen-and-keypad terminals when they build the device. Existing construction must keep today's "MP" behaviour. The audio connection must still never report a screen or keypad.

Today the capability answers come from two methods with the same body. `hasLCD` and `hasPinKeyboard` each ask the Controler for the connection mode. They return false for `CONNECTMODE.AUDIO`. Otherwise they return whatever `bluename.startsWith("MP")` gives. The literal "MP" is written twice. It is the only input apart from the mode. A caller that knows its terminal has a display and keypad cannot say so. The name is the only thing the class can look at, and the prefix it compares with is fixed.

That is the gap. Callers build the device with the Bluetooth name from the driver, or with "" when the link is audio. The name goes straight into `bluename` and nothing else is configurable. Any terminal whose advertised name does not begin with "MP" falls into the no-screen, no-keypad branch. So does a unit an operator has renamed.

I want the set of accepted prefixes to be a property of the device object. It is fixed at construction, next to the name it will be compared with. I will add a second constructor that takes the name and an array of prefixes. The existing one-argument constructor will delegate to it with a default array holding just "MP". Every place that builds the device today, with a real Bluetooth name or with "", keeps exactly its present behaviour.

I considered storing the prefixes through the parameter helper, as other settings are. That would mean inventing a new `DeviceParamter` key, and that enum belongs to another package that I should not extend from here. It would also make capability answers depend on whatever a caller last put in the parameter map. A constructor argument is simpler and cannot drift after creation. I also considered a static setter, but that would make every device in the process share one list. The driver already creates a fresh device per connection, so a per-instance list fits better.

The array is cloned on the way in, so a caller that later changes its own array does not silently change `hasLCD`. A null array falls back to a clone of the default. That keeps passing null harmless and matches what the one-argument constructor does. An empty array is kept as given and means no Bluetooth name qualifies. That is a useful setting for a deployment where every terminal is headless. I will expose a getter that returns another clone, so tests and callers can check what a device was configured with without being able to change it.

The matching moves into one private helper that both capability methods call. This removes the duplicated literal and keeps the existing comment on `hasPinKeyboard` true: same rule as `hasLCD`, so the two answers always agree. The helper walks the array and returns true on the first entry that `bluename` starts with. Null entries are skipped rather than throwing, since a null inside a caller's array is more likely a slip than a wish to crash. The comparison stays case sensitive, as `startsWith` is today, so "mp01" still does not match "MP".

I deliberately leave `bluename` itself unguarded. Today a null name throws from `startsWith` in a non-audio mode, and the helper calls `bluename.startsWith` the same way for each non-null prefix, so that outcome does not change when at least one prefix is non-null. Turning it into a quiet false would be a separate decision. The audio check also stays where it is, before any name matching. In audio mode the name is "" and no screen or keypad is reported whatever the prefixes say. That matters because an entry of "" would otherwise match every name, including the empty one. With the audio check first, a "" entry only means "every Bluetooth terminal has a screen", which is an explicit choice the caller makes.

Some examples of the default. A device built as before with "MP46" in Bluetooth mode answers true to both `hasLCD` and `hasPinKeyboard`, now and after the change, because the default list is exactly { "MP" }. A device built with "QPOS" answers false to both, now and after, so the existing assertion that a "QPOS" device has no LCD still holds.

Now the new constructor. "QPOS" with the prefixes { "MP", "QPOS" } answers true, which is impossible today. "MP46" with { "QPOS" } answers false, because only the listed prefixes count. Either name with an empty array answers false. Any name while `Controler.GetMode()` reports AUDIO answers false, exactly as before.

Several comments must change, because they would become false. The field comment on `bluename` says the capability methods test for an "MP" prefix. It will say they test against the configured prefixes. The inline comment in `hasLCD` says only a name starting with "MP" counts. It will name the configured list and mention "MP" as the default. The class header says capability checks combine the connection mode with the Bluetooth name. It will also mention the name prefixes, which default to "MP". The new fields, constructor, getter and helper get short Javadoc in the same style as the existing field comments.

Nothing else in the class touches the name, so the parameter, key-loading, MAC, clock and PIN-translation paths are unaffected. The driver keeps calling the one-argument constructor. It could later pass a list it reads from its own configuration, but that is outside this class and not needed for the option to be usable.

A test should pin down several cases. First, that the one-argument constructor reports the same capabilities as before for an "MP" name and for a non-"MP" name. Second, that the two-argument constructor accepts a name matching any listed prefix and rejects one matching none. Third, that null falls back to "MP" and an empty array matches nothing. Fourth, that changing the passed array after construction has no effect, and that changing the array from `getScreenPrefixes` has none either. Fifth, that `hasLCD` and `hasPinKeyboard` agree in every case. Because the mode comes from the Controler, the tests that check name matching probably need a non-audio mode set up the way the existing capability test does. That still has to be checked against how the test harness drives `Controler.GetMode`.

@@ -3,7 +3,8 @@
  * and writes go to a DeviceParamterHelper. Key loading, AID and CA public key management, MAC,
  * clock and serial calls each make one Controler call and turn its result into a plain return
  * value, a boolean, bytes or null. Capability checks combine the Controler's connection mode with
- * the Bluetooth name given at construction. PIN translation bypasses Controler and sends a raw
+ * the Bluetooth name given at construction and a list of accepted name prefixes, "MP" unless
+ * another list is given. PIN translation bypasses Controler and sends a raw
  * message over the Bluetooth channel.
  */
 package com.mf.mpos.yeepay;
@@ -55,12 +56,44 @@
 	DeviceParamterHelper paramHelper = new DeviceParamterHelper();
 	/**
 	 * Bluetooth device name from the driver, or "" for an audio connection; hasLCD and
-	 * hasPinKeyboard test it for an "MP" prefix.
+	 * hasPinKeyboard test it against screenPrefixes.
 	 */
 	String bluename;
+	/**
+	 * Name prefixes used when no list is given at construction: only names starting with "MP"
+	 * count as terminals with a screen and PIN keypad.
+	 */
+	private static final String[] DEFAULT_SCREEN_PREFIXES = { "MP" };
+	/**
+	 * Bluetooth name prefixes of terminals that have an LCD and a PIN keypad. A name qualifies when
+	 * it starts with any entry; null entries are ignored and the comparison is case sensitive.
+	 */
+	private final String[] screenPrefixes;
 	private static String TAG = MposDevicemf.class.getSimpleName();
 	public MposDevicemf(String bluename) {
+		this(bluename, DEFAULT_SCREEN_PREFIXES);
+	}
+
+	/**
+	 * Builds a device whose LCD and PIN keypad are recognised by the given Bluetooth name
+	 * prefixes instead of the default "MP". A null array falls back to the default; an empty array
+	 * means no Bluetooth terminal is treated as having a screen or keypad. The array is copied, so
+	 * later changes by the caller have no effect.
+	 */
+	public MposDevicemf(String bluename, String[] screenPrefixes) {
 		this.bluename = bluename;
+		if(screenPrefixes == null){
+			this.screenPrefixes = DEFAULT_SCREEN_PREFIXES.clone();
+		}else{
+			this.screenPrefixes = screenPrefixes.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the prefixes that hasLCD and hasPinKeyboard accept.
+	 */
+	public String[] getScreenPrefixes() {
+		return screenPrefixes.clone();
 	}
 
 	@Override
@@ -202,17 +235,13 @@
 
 	@Override
 	public boolean hasLCD() {
-		// In audio mode there is neither LCD nor keypad whatever the name; otherwise only a name
-		// starting with "MP" counts.
+		// In audio mode there is neither LCD nor keypad whatever the name; otherwise the name must
+		// start with one of screenPrefixes ("MP" unless another list was given).
 		CONNECTMODE mode = Controler.GetMode();
 		if(mode == CONNECTMODE.AUDIO)
 			return false;
 		else{
-			if(bluename.startsWith("MP")){
-				return true;
-			}else{
-				return false;
-			}
+			return matchesScreenPrefix();
 		}
 	}
 
@@ -223,16 +252,25 @@
 		if(mode == CONNECTMODE.AUDIO)
 			return false;
 		else{
-			if(bluename.startsWith("MP")){
+			return matchesScreenPrefix();
+		}
+	}
+
+	@Override
+	public boolean hasPrinter() {
+		return false;
+	}
+
+	/**
+	 * Tells whether bluename starts with any non-null entry of screenPrefixes, comparing case
+	 * sensitively.
+	 */
+	private boolean matchesScreenPrefix() {
+		for(String prefix : screenPrefixes){
+			if(prefix != null && bluename.startsWith(prefix)){
 				return true;
-			}else{
-				return false;
 			}
 		}
-	}
-
-	@Override
-	public boolean hasPrinter() {
 		return false;
 	}
 
